While the transaction page is open, it offers no way to reload the balance and the timeline by hand. A user who wants current figures, or another try after a failed load, should be able to tap the balance. Repeated taps during a load must not trigger extra requests.

When the view is created, `onViewCreated` shows `pgbTransactionList` and calls `setupAccountBalance()`. These two steps belong together: the spinner announces a load, and a transactions result, a toast message or the non-Passport path hides it again. They sit directly in the lifecycle callback, though, so nothing on the page can repeat them at the user's request. Someone who keeps the page open has no control for asking again.

I want to move the pair into a small `loadAccount()` function and call it both from `onViewCreated` and from a click listener on `txvTransactionListBalance`. Calling `mPassportViewModel.getUserBalance()` straight from the listener would be shorter, but it would skip the spinner and probably the Passport check that `setupAccountBalance()` is there to make. I also don't need to request the transactions separately, because the comment in `setupObservers` says that each balance emission requests them again. The balance text already exists on the page, so no layout or string has to change.

For a Passport user, every load costs a balance request and then, once a balance arrives, a transactions request, so impatient tapping should not multiply them. The spinner already marks a pending load, so the listener can check its `visibility` and do nothing while it is `View.VISIBLE`. Today, one tap on the balance with the spinner hidden starts nothing; with the listener, it shows the spinner and starts one load. A second tap while the spinner is still visible is ignored, so two quick taps give one load. Once the spinner is hidden, the next tap loads again.

The guard relies on every outcome hiding the spinner. A failed balance request probably arrives as a toast message, which does so, but that still has to be checked in the view model, because a silent failure would leave the tap blocked. A test should pin down that the first load still happens without a tap, that a tap after a failed load starts another, and that a tap during a load starts none. It should also cover a user without Passport, for whom a tap should leave the spinner hidden at the end.

@@ -76,6 +76,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupObservers()
+        setupBalanceRefresh()
+        loadAccount()
+    }
+
+    /** Runs once when the view is created and again whenever the user taps the balance. */
+    private fun loadAccount() {
         // The spinner stays visible until a transactions result, a toast message or the
         // non-Passport path hides it.
         binding?.pgbTransactionList?.show()
@@ -103,6 +109,17 @@
                 requireActivity(),
                 "balance_page"
             )
+        }
+    }
+
+    /** Lets the user reload the balance, and with it the transactions, by tapping the balance. */
+    private fun setupBalanceRefresh() {
+        binding?.txvTransactionListBalance?.setOnClickListener {
+            // A visible spinner means that a load is still pending, so another tap is ignored
+            // instead of sending the same requests twice.
+            if (binding?.pgbTransactionList?.visibility != View.VISIBLE) {
+                loadAccount()
+            }
         }
     }
 
